Copying a file to another folder from the file options menu gives the caller no way to learn what happened. The folder picker simply closes whether the copy worked, the source was missing, the folder was gone, the source sat outside the storage folder, the file was already in that folder, or the copy threw. The menu therefore cannot show a message, refresh its list only when something changed, or tell the user why nothing happened. Callers that want it should be able to receive the outcome: the new file on success, or a short reason otherwise. Existing callers must keep working unchanged.

Today `onFolderSelected` does three things in sequence. It clears a lone placeholder entry with one of two fixed names from the chosen folder. It then runs a labeled `inner` block that checks the source and, if every check passes, copies the file to a unique destination through the activity. Finally it calls `currentDialog.dismiss()`. Every failure path either breaks out of `inner` or is swallowed by a catch, which prints a stack trace or, in one case, does nothing at all. The only trace of the outcome is the side effect on `parent.activity.modified` and `changedPaths`, and of the copy's paths only the success path touches those. No value comes back to whoever built the listener.

The cause is structural. The method implements `FolderSelectListener`, so its signature returns nothing, and the class holds no reference through which it could report back. The menu constructs it as `new CopyToFolderListener(this, currentPath)` and then loses track of the result. It could inspect the activity's `changedPaths` afterwards, but that list also collects the deleted placeholder paths, so a growing list does not mean a copy happened.

I want an optional result receiver passed in at construction. I will add a small nested interface with two methods: one that receives the copied `File` and one that receives a reason string when nothing was copied. A final field will hold it, and a three-argument constructor will set it. The existing two-argument constructor delegates with `null`, so the menu's current call still compiles and behaves exactly as before. Changing `FolderSelectListener` itself is not an option, since it belongs to the picker dialog and other listeners probably implement it too. Letting the caller diff `changedPaths` is unreliable for the reason given above, so a direct callback is the honest choice.

Inside the method I track two locals declared just before `inner`: `copiedFile` and `skipReason`. Each exit from the block sets exactly one of them. I split the combined `!originalFile.exists() || !selectedPathFile.exists()` check into two ifs so that a missing source and a missing folder give different reasons. The short-circuit order stays the same, so the control flow does not change. The three remaining cases each get their own reason:

- the `storageDir` prefix check,
- the catch around the checks,
- the copy's own catch.

The case where the destination equals the source gains an `else` branch that sets a reason. Today that case falls through silently, and it is probably the one users hit most by accident. The empty `catch (Exception e) {}` around destination construction now records a reason as well. On success, `copiedFile = uniqueDest` is set after `changedPaths.add`, so the callback only ever reports a file the activity has already recorded.

Where to notify matters. The javadoc promises the dialog is dismissed on every outcome, including failures. If I notified before `dismiss()`, a listener that throws would leave the picker open. So the notification goes after `currentDialog.dismiss()`, guarded by `resultListener != null`. The interface doc says exactly one of the two methods runs per chosen folder, after the dismiss. I also update the method's javadoc, the comment on the labeled block, and the header comment to mention the listener.

The placeholder-removal passes stay out of the reported outcome on purpose. They are housekeeping on the target folder, not the copy the user asked for, and folding them in would blur the single "copied or not, and why" answer. The two duplicated passes stay as they are because they do not bear on this feature.

Here are two examples with values. Take a source `storageDir/Videos/a.mp4` and pick `storageDir/Videos` as the folder. The destination path then equals the source path ignoring case, so today nothing is copied and the dialog just closes. With the new lines the dialog still closes, and then `onCopySkipped("Source file is already in the selected folder")` runs. Now pick `storageDir/Movies` for the same source. Today the file is copied to whatever `generateUniqueFile` returns, probably `a.mp4` or a suffixed variant if that name is taken, and the dialog closes. With the new lines the same copy happens, `modified` and `changedPaths` update as before, and then `onCopied` receives that unique file. Only the extra call is new.

There are some edge cases. Exception-based reasons concatenate `getMessage()`, which may be null and then reads as "Copy failed: null". I accept that rather than inventing text. If `changedPaths.add` were to throw after a successful `copyFile`, `copiedFile` would stay null and the reason would say the copy failed even though bytes were written. That matches what the activity has recorded, which seems the more consistent answer. A `null` listener means the method behaves exactly as it does today.

A test should pin down four things. The two-argument constructor must leave `resultListener` null and must not call anything. Each failing branch must produce its own reason: missing source, missing folder, outside `storageDir`, same folder, and a throwing `copyFile`. Success must deliver the same file that was added to `changedPaths`. `dismiss()` must run before the listener, and must still run even when the listener throws. The menu can opt in later by passing a receiver to show a message. That is a separate change in the caller.

@@ -3,7 +3,8 @@
  * first deletes a lone entry with one of two fixed names from the target folder. Then, if the
  * source exists under the activity's storageDir, it copies the file to a unique name there using
  * the activity's generateUniqueFile and copyFile, records the path in changedPaths and sets
- * modified.
+ * modified. An optional result listener learns after the dismiss whether a copy was made and,
+ * if not, why.
  */
 package actions;
 
@@ -16,17 +17,34 @@
 import java.io.File;
 
 public class CopyToFolderListener implements FolderPickerDialog.FolderSelectListener {
+  /**
+   * Learns the outcome of a copy started from the folder picker. Exactly one method is called
+   * per chosen folder, after the dialog has been dismissed.
+   */
+  public interface CopyResultListener {
+    void onCopied(File copiedFile);
+    
+    void onCopySkipped(String reason);
+  }
+  
   public final FileOptionsMenuListener parent;
   public final String sourcePath;
+  public final CopyResultListener resultListener;
   
   public CopyToFolderListener(FileOptionsMenuListener parent, String sourcePath) {
+    this(parent, sourcePath, null);
+  }
+  
+  public CopyToFolderListener(FileOptionsMenuListener parent, String sourcePath, CopyResultListener resultListener) {
     this.parent = parent;
     this.sourcePath = sourcePath;
+    this.resultListener = resultListener;
   }
   
   /**
    * Copies the file at sourcePath into the chosen folder and leaves the source in place. The
-   * dialog is dismissed on every outcome, including failures.
+   * dialog is dismissed on every outcome, including failures, and the result listener, if any,
+   * is told afterwards.
    */
   @Override
   public void onFolderSelected(View option, Dialog currentDialog, String selectedFolderPath) {
@@ -75,18 +93,28 @@
     }
     // The labeled block lets each failed check jump straight to the dismiss call: a missing
     // source, a missing folder, a source outside storageDir, or an exception while checking.
+    // Every way out of the block leaves either copiedFile or skipReason set for the listener.
+    File copiedFile = null;
+    String skipReason = null;
     inner: {
       File originalFile;
       try {
         originalFile = new File(sourcePath);
-        if (!originalFile.exists() || !selectedPathFile.exists()) {
+        if (!originalFile.exists()) {
+          skipReason = "Source file does not exist";
+          break inner;
+        }
+        if (!selectedPathFile.exists()) {
+          skipReason = "Selected folder does not exist";
           break inner;
         }
         if (!originalFile.getAbsolutePath().startsWith(parent.activity.storageDir.getAbsolutePath())) {
+          skipReason = "Source file is outside the storage folder";
           break inner;
         }
       } catch (Exception e) {
         e.printStackTrace();
+        skipReason = "Could not check the source file: " + e.getMessage();
         break inner;
       }
       try {
@@ -106,12 +134,26 @@
             // update any modifications
             parent.activity.modified = true;
             parent.activity.changedPaths.add(uniqueDest.getAbsolutePath());
+            copiedFile = uniqueDest;
           } catch (Exception ee) {
             ee.printStackTrace();
+            skipReason = "Copy failed: " + ee.getMessage();
           }
+        } else {
+          skipReason = "Source file is already in the selected folder";
         }
-      } catch (Exception e) {}
+      } catch (Exception e) {
+        skipReason = "Could not prepare the destination: " + e.getMessage();
+      }
     }
     currentDialog.dismiss();
+    // Reported after the dismiss so a throwing listener cannot keep the dialog open.
+    if (resultListener != null) {
+      if (copiedFile != null) {
+        resultListener.onCopied(copiedFile);
+      } else {
+        resultListener.onCopySkipped(skipReason);
+      }
+    }
   }
 }
